The network code that loads orders repeats the same boilerplate in several places. Each time it wants to touch a view from the request path, it writes its own check that the fragment still has an activity before posting to the UI thread. The fragment already has a helper that does exactly this. The response callback also tests for success twice in a row. That makes the loading code longer than it needs to be, and easy to get inconsistent when the next branch is added. Collapse the duplication without changing what the user sees or when.

getAllOrders talks to the UI thread from several places: the spinner it turns on before sending, the page it adds after parsing, the no-orders view for an empty first page, and the offline path. Almost every one of them is written the same way. It checks that getActivity is not null, then calls getActivity().runOnUiThread with an anonymous Runnable. The fragment already has runOnMain, and its documented contract is exactly that. Each runnable is posted only while the fragment is attached to an activity, and is otherwise silently skipped. The failure handler and two of the success runnables already use runOnMain. So the same method ends up mixing two spellings of one idea.

That mix costs more than a few lines. Each hand-written guard adds a nesting level and a closing brace to lines that are already deep inside onResponse, a try block, an if on error and an if on the array length. It also invites drift. Someone who adds a new post later has to decide which form to copy. If they copy the bare runOnUiThread from another fragment, the null check is gone. One helper for every post removes that choice.

The second piece of duplication is in onResponse. It first checks !response.isSuccessful(), closes the body and calls onFailure directly. Then it opens a fresh if (response.isSuccessful()) around the whole success path. The comment there explains that the second check is "then false, so no parsing happens". That is correct, but the comment is only needed because the structure hides the fact that the two branches exclude each other. An else says that directly.

Turning the second if into an else is the cheapest shape that still reads clearly. I considered an early return after onFailure instead. Without the wrapping block, the whole success body would have to be re-indented one level. That is a very large textual change for no behavioural gain. With else, the existing closing brace of the success block stays where it is, and so does the indentation of everything inside it. I also mend the comment so it says what the structure now shows: only the else branch parses a body.

For the UI posts, I replace each guarded runOnUiThread with runOnMain and the same Runnable body. In the spinner post before the request, the Runnable has no @Override and I keep it that way. The offline Runnable has @Override on run and keeps it too. I leave the bodies exactly as they are, including the comments inside the page runnable. Those comments explain that orders is the list captured at request time, and that the add and the notify happen in one UI-thread step.

Is this truly behaviour-preserving? The guarded form calls getActivity twice, once for the check and once for the post. runOnMain is documented to post only while attached, which is the same check followed by the same post. The window between check and post is the same in both. So whether a given runnable runs or is skipped depends on the same condition it does today.

Take a concrete case. A scroll triggers getAllOrders(20), the server returns a page of five orders, and the user leaves the screen before the callback finishes parsing. getActivity now returns null. Today, the page post sits behind if (getActivity() != null), so the five parsed orders are dropped and nothing touches the list. After the change, runOnMain sees no activity and skips the runnable, with the same result. The comment above that post says "getActivity is null and the parsed page is dropped". I reword it to say that runOnMain skips the runnable, so it still describes what happens.

Now a non-successful response. Suppose the server answers 500. Today the first branch closes the body and calls onFailure. onFailure posts the runnable that hides ordersProgressBar, stops refreshOrders and sets loading to false. Then isSuccessful() is evaluated a second time, returns false, and the method ends. After the change, the first branch does the same three things, the else is not entered, and the method ends. The only difference is one fewer call to isSuccessful on the same response object. A 200 with a valid body takes the else branch and runs the same code as before, starting with the runnable that hides the progress bar.

The empty-page branch keeps its logic. If allOrders.size() is 0, the no-orders view is shown. On a later page it is not, and loading stays true, which ends scroll paging as the comment there says. Only the inner guard-and-post collapses into runOnMain. The size check still runs on the callback thread before anything is posted, as it does now.

The offline branch is a little different. The Toast uses context rather than getActivity, and its comment notes that it does not depend on the null check that follows. That stays true: the Toast line is untouched, and the following post now goes through runOnMain, which does the same attachment check. The Runnable still shows noOrdersLayout and stops the refresh spinner, and loading is still not reset on that path.

Two comments describe the thread handling and need mending. The note above client.newCall says every view change below goes through "runOnUiThread or runOnMain". After the change only runOnMain is used, so I say that. The javadoc on runOnMain describes its guard. I extend it to state that every UI-thread post of getAllOrders goes through it, so the next person adding a branch knows which helper to reach for. The signature of runOnMain stays public and unchanged, in case anything outside calls it.

I deliberately leave the order of the posts in onResponse alone. The runnable that hides the progress bar is posted before the body is read. The stopRefreshing runnable is posted after string() and only if isRefreshing() reports true. Merging them looks tempting, but it would move the spinner stop ahead of the body read. If string() throws, the spinner would then stop where today it does not. That is a behaviour change, and this refactor should not make it. The JSON parsing also stays inline, and the catch still only prints the stack trace.

Nothing visible to callers changes. The program creates OrdersFragment with its no-argument constructor, and its test checks that the "My orders" screen shows this fragment class. Both are untouched. A test worth pinning down drives the offline path with an attached activity and asserts that noOrdersLayout becomes visible and refreshing stops. Another simulates a detached fragment and asserts that the parsed page never reaches the adapter's list.

@@ -178,15 +178,13 @@
         // Offline, the code shows a toast and the empty-state view and sends no request. loading
         // is not reset on that path.
         if (Utils.getInstance().isOnline(context)) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The refresh spinner is shown for every request, including the ones
-                        // triggered by scrolling.
-                        refreshOrders.setRefreshing(true);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                public void run() {
+                    // The refresh spinner is shown for every request, including the ones
+                    // triggered by scrolling.
+                    refreshOrders.setRefreshing(true);
+                }
+            });
 
             // offset counts rows already loaded, not pages. The customer id comes from the Utils
             // singleton.
@@ -199,7 +197,7 @@
                     .post(formBody)
                     .build();
             // OkHttp runs these callbacks off the main thread, which is why every view change
-            // below goes through runOnUiThread or runOnMain.
+            // below goes through runOnMain.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -223,11 +221,9 @@
                     if (!response.isSuccessful()) {
                         response.body().close();
                         // onFailure is called directly, which hides the progress bar, stops the
-                        // spinner and re-arms paging. The isSuccessful check below is then false,
-                        // so no parsing happens.
+                        // spinner and re-arms paging. Only the else branch parses a body.
                         onFailure(response.request(), new IOException("Unexpected code " + response));
-                    }
-                    if (response.isSuccessful()) {
+                    } else {
                         // hide progress bar
                         Runnable uiRunnable = new Runnable() {
                             @Override
@@ -309,35 +305,31 @@
                                         page.add(order);
                                     }
 
-                                    // If the fragment is no longer attached, getActivity is null
-                                    // and the parsed page is dropped.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // orders is the list captured when the request was
-                                                // made. The add and the notify run in the same
-                                                // UI-thread step.
-                                                orders.addAll(page);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                noOrdersLayout.setVisibility(View.GONE);
-                                                if (mAdapter != null) {
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
+                                    // If the fragment is no longer attached, runOnMain skips the
+                                    // runnable and the parsed page is dropped.
+                                    runOnMain(new Runnable() {
+                                        public void run() {
+                                            // orders is the list captured when the request was
+                                            // made. The add and the notify run in the same
+                                            // UI-thread step.
+                                            orders.addAll(page);
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                            noOrdersLayout.setVisibility(View.GONE);
+                                            if (mAdapter != null) {
+                                                mAdapter.notifyDataSetChanged();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 } else {
                                     // An empty page shows the no-orders view only when nothing is
                                     // loaded yet. On a later page it only leaves loading true,
                                     // which ends scroll paging.
                                     if (allOrders.size() == 0) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    noOrdersLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                        }
+                                        runOnMain(new Runnable() {
+                                            public void run() {
+                                                noOrdersLayout.setVisibility(View.VISIBLE);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -355,21 +347,19 @@
             // The toast uses the context of the inflated view, not getActivity, so it does not
             // depend on the null check that follows.
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noOrdersLayout.setVisibility(View.VISIBLE);
-                        refreshOrders.setRefreshing(false);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    noOrdersLayout.setVisibility(View.VISIBLE);
+                    refreshOrders.setRefreshing(false);
+                }
+            });
         }
     }
 
     /**
-     * Each runnable is posted only while the fragment is attached to an activity. Otherwise it is
-     * silently skipped.
+     * Every UI-thread post of getAllOrders goes through here. Each runnable is posted only while
+     * the fragment is attached to an activity. Otherwise it is silently skipped.
      */
     public void runOnMain(Runnable... runnables) {
         for (Runnable runnable :
